Picking from one of the object list dialogs leaves no trace in logcat. Several screens open identical untitled pickers that differ only by process ID, and pressing Cancel tells the callback nothing. This makes it hard to tell which picker reported which row, or whether the user simply backed out. The picker should log each selection and each Cancel at debug level, including enough context to tell pickers apart.

Both constructors wire the same flow. A row tap reads `objectsValue[position]`, passes it to `callback.popUpCallback` together with `processID`, `position` and either 0 or the caller's `index`, and then dismisses. The Cancel button only calls `dismiss()`, and the comment above it says the callback never hears about it. Neither path writes anything to the log. In the program, the activities that open these pickers pass an empty title and separate them only by process IDs such as 7, 10, 11, 14 and 15. When a shared `popupcallback` gets a value it does not expect, nothing shows which picker sent it. When no callback arrives at all, nothing shows that Cancel was pressed.

I want one debug line at each exit point. A selection should log the row, the array length, the process ID and the chosen object. The second constructor's line should also carry `index`, because that is the value that constructor exists to echo. A Cancel tap should log the process ID and say that nothing was selected. I am keeping the Cancel path free of callbacks. Reporting cancellations through `PopupCallback` would change what every caller receives, and the existing comment describes that silence as intended. Logging records the event without touching the contract. I am also not adding a diagnostic for an out-of-range `position`. The adapter is built from the same array and the array cannot change length, so that case does not arise.

The changes are an `android.util.Log` import, a `TAG` constant, and calls placed just before the existing callback and dismiss lines. The two constructors duplicate their handlers, so each needs its own calls. Putting a call before `popUpCallback` means the line still reaches the log if the callback throws. String concatenation turns a null array element into "null", so logging cannot throw on odd data. All calls use `Log.d`, which keeps them at debug level. The values passed to the callback, and their order, stay the same, and so does the dismiss behaviour.

Here is an example. With the first constructor, `processID` 14 and a five-element `stateData`, a tap on row 2 today produces `popUpCallback(objectsValue[2], 14, null, 2, 0)` and writes nothing. Afterwards the same call happens, preceded by "Selected row 2 of 5 (processID=14): " followed by the element's string form. Pressing Cancel on a picker opened with `processID` 7 logs nothing today and will log "Cancelled without selection (processID=7)". With the second constructor and `index` 3, a tap on row 0 will log "... (processID=…, index=3): …" before the callback receives 3 as its last argument.

A back-key dismissal of the cancelable overload still goes unlogged. That path never runs the Cancel handler, and it is outside this request. A test can use Robolectric's shadow log. It should tap a row and check for one debug entry with the expected row, length and process ID, with the callback's arguments unchanged. It should then tap Cancel and check for exactly one entry and no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     private ListView stringList;
     private String title;
     private Object[] objectsValue;
+
+    private static final String TAG = "DialogObjectList";
 
     /**
      * Choices made here always come back with 0 as the last callback argument.
@@ -62,6 +65,8 @@
                 Object stringValue = objectsValue[position];
 
                 // Report the selection and close dialog
+                Log.d(TAG, "Selected row " + position + " of " + objectsValue.length
+                        + " (processID=" + processID + "): " + stringValue);
                 callback.popUpCallback(stringValue, processID, null, position, 0);
                 DialogObjectList.this.dismiss();
             }
@@ -76,12 +81,13 @@
         } else
             lblTitle.setVisibility(View.VISIBLE);
 
-        // Cancel just dismisses; the callback never hears about it.
+        // Cancel just dismisses; the callback never hears about it, so only the log records it.
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled without selection (processID=" + processID + ")");
                 // Close dialog
                 DialogObjectList.this.dismiss();
             }
@@ -127,6 +133,8 @@
                 Object stringValue = objectsValue[position];
 
                 // Report the selection and close dialog
+                Log.d(TAG, "Selected row " + position + " of " + objectsValue.length
+                        + " (processID=" + processID + ", index=" + index + "): " + stringValue);
                 callback.popUpCallback(stringValue, processID, null, position, index);
                 DialogObjectList.this.dismiss();
             }
@@ -137,6 +145,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled without selection (processID=" + processID
+                        + ", index=" + index + ")");
                 // Close dialog
                 DialogObjectList.this.dismiss();
             }
